Many settings in SettingsAccessor take a fixed set of numbers, yet what each number means stands only in comments: the home page type, tab restoring, text size, suggestion sources, the custom search engine, the default user agent, the theme's page background. Callers must copy bare literals, and the image loading switch can only be reached through methods named after JavaScript. We want these values and that switch to have proper names on the interface, with direct yes/no questions for the common checks. Existing methods, their results and the stored values must stay as they are, and implementing classes must need no change.

The interface documents its numeric settings in prose. The comment over the tab restoring group says 0 is never, 1 is always and 2 is ask, and the one over the suggestion mask assigns 1, 2, 4, 8 and 0x10 to five sources. That is accurate information, but the compiler knows none of it. A caller that wants to know whether to ask before restoring tabs has to compare an int with 2 and trust that the comment was read properly.

The image loading switch is the worst case, because there the name and the comment disagree. `isJavaScriptEnabled` returns `isFlag16()`, `setJavaScriptEnabled` writes flag 16, and the comment above them says that this flag is loading images. Anyone who meets only the method name at a call site draws the wrong conclusion. The comment corrects it, but only for someone who opens this interface.

I want the meaning to live in names. Each group gets int constants for the values its comment already lists, and where one value decides a common branch, a small question next to them. I take the numbers strictly from the existing comments and code. Where a comment gives only a range without saying what the entries are, I leave the group alone instead of guessing at labels.

Enums would give stronger checking, but they do not fit here. The getters and setters trade in plain ints, some of these numbers serve as array positions, and SettingsFragment2 passes such getters straight to a string array lookup. Enum types would force conversions on every caller and on whatever stores the values. Interface constants are ordinary ints, so old literals and new names can live side by side while callers move over.

Everything new with a body has to be a default method. An abstract method would oblige every implementing class to follow at once, and the point is that none of them has to. Default methods are also how this interface already expresses second names for one value, so the additions read like their neighbours. What remains to be checked is that no implementer already declares one of the new names with a different return type; I think that unlikely, given how specific the names are.

For images I move the two bodies into `isImageLoadingEnabled` and `setImageLoadingEnabled`, and let the JavaScript-named pair delegate to them. `isHistoryEnabled` and `setBooleanSetting` keep going through the JavaScript-named pair, so an override of that pair, if there is one, is still honoured for them. The setter still fetches the `WebFlags`, calls `setFlag` with 16 and passes the object to `setWebFlags`, in that order.

With flag 16 on, `isJavaScriptEnabled()` returns true today and returns true afterwards, now by way of `isImageLoadingEnabled()`. Calling `setJavaScriptEnabled(false)` clears the same flag by the same route. I considered renaming the old pair outright, but the settings screens named in the comment probably call it, so the old names stay and their comment says plainly that they control images and not scripts.

The user agent group has the only other logic I touch. `getAppIndependentFlag` returns 0 when the agent id is -1 and 1 otherwise, and BottomMenuFragment reads that int. I turn the condition into `isUserAgentChanged`, which compares with `USER_AGENT_DEFAULT`, and derive the int from it. For id -1 the question is false and the flag is 0; for id 7 it is true and the flag is 1. Both ints match what the present expression gives.

Tab restoring has a gap beyond the numbers: `getRestoreTabs` exists, but the setter beside it is called `setScaleType`. I add `setRestoreTabs`, which forwards to it, so that reading and writing can use one vocabulary. For a stored 2, `isRestoreTabsAsk` is true and `isRestoreTabsAlways` is false; for 0 both are false, which is exactly never. An unexpected value such as 5 also answers false to both, so a caller relying on these questions falls back to not restoring.

The suggestion sources are a mask, so equality would be wrong for them. `isSourceEnabled` tests whether any of the given bits is set. With flags 0x12, history and remote are on, while typed, tabs and websites are off. Passing two sources combined answers whether at least one is on, and passing 0 answers false. I put the any-of meaning in the comment, because a reader could as easily expect all-of.

Text size runs from 1 to 5 with 3 as 100%. Besides names for the two ends and the normal step, I add questions for whether a larger or smaller step exists. They use strict comparisons: at 5 `canEnlargeFont` is false, at 1 `canReduceFont` is false, and at 3 both are true. I do not clamp in `setFontSize`; it is abstract here, and changing what it accepts would be a different piece of work.

The page background needs a careful comment. The value -1 means the theme's colour, but as a packed colour int -1 is also opaque white. `hasOwnBackgroundColor` therefore answers false for a plain white page colour, just as any comparison with -1 must. I cannot separate the two without changing what is stored, so I state it where the constant is declared. The question concerns the colour only and says nothing about a background image.

The home page and search engine groups are simpler. The home page comment lists four kinds for types 0 to 3, and I name them in that order, with questions for the blank page and for a URL. The engine ids are negative keys with -999 standing for the custom one, so a single constant and `isCustomEngine` cover it. An ordinary key such as -5 answers false, and so does any other id except -999.

Tests should pin the constants to their literal numbers, since saved settings probably hold those numbers and a renumbering would silently alter their meaning. They should also check that the JavaScript-named pair and the image pair always agree after either one is set, that the agent flag stays 0 for -1 and 1 for another id, and that the text size questions flip exactly at 1 and 5. For the sources, a mixed mask such as 0x12 is the useful case.

@@ -346,12 +346,24 @@
     default void saveFlags(WebFlags flags) { setWebFlags(flags); }
     default void saveWebFlags(WebFlags flags) { setWebFlags(flags); }
 
-    /**
-     * The on/off row of SettingsFragment3 (id 0) and SettingsFragment (id 30). It is the web flag
-     * bit 16, loading images, which no other row sets.
-     */
-    default boolean isJavaScriptEnabled() { return getWebFlags().isFlag16(); }
-    default void setJavaScriptEnabled(boolean enabled) { WebFlags flags = getWebFlags(); flags.setFlag(16, enabled); setWebFlags(flags); }
+    /** The web flag for loading images, as WebFlags.setFlag takes it; isFlag16 reads it. */
+    int WEB_FLAG_IMAGES = 16;
+
+    /** Whether pages load their images. */
+    default boolean isImageLoadingEnabled() { return getWebFlags().isFlag16(); }
+    default void setImageLoadingEnabled(boolean enabled) {
+        WebFlags flags = getWebFlags();
+        flags.setFlag(WEB_FLAG_IMAGES, enabled);
+        setWebFlags(flags);
+    }
+
+    /**
+     * The on/off row of SettingsFragment3 (id 0) and SettingsFragment (id 30). In spite of their
+     * names, this pair and the two methods after it read and set isImageLoadingEnabled, which no
+     * other row sets; they do not control scripts.
+     */
+    default boolean isJavaScriptEnabled() { return isImageLoadingEnabled(); }
+    default void setJavaScriptEnabled(boolean enabled) { setImageLoadingEnabled(enabled); }
     default boolean isHistoryEnabled() { return isJavaScriptEnabled(); }
     default void setBooleanSetting(boolean enabled) { setJavaScriptEnabled(enabled); }
 
@@ -384,7 +396,22 @@
     /** Pages are asked for the chosen language first (BrowserWebClient). */
     default boolean isAcceptLanguageEnabled() { return !getLanguageCode().isEmpty(); }
 
-    // The home page: about:home, about:blank, about:bookmarks or a URL (type 0..3, R.array.f).
+    // The home page: about:home, about:blank, about:bookmarks or a URL. Its type is one of the
+    // four values below, in the order of R.array.f.
+    /** about:home */
+    int HOME_PAGE_TYPE_HOME = 0;
+    /** about:blank */
+    int HOME_PAGE_TYPE_BLANK = 1;
+    /** about:bookmarks */
+    int HOME_PAGE_TYPE_BOOKMARKS = 2;
+    /** Any other address. */
+    int HOME_PAGE_TYPE_URL = 3;
+
+    /** Whether the home page is the empty page. */
+    default boolean isHomePageBlank() { return getHomePageType() == HOME_PAGE_TYPE_BLANK; }
+    /** Whether the home page is a URL and not one of the about: pages. */
+    default boolean isHomePageUrl() { return getHomePageType() == HOME_PAGE_TYPE_URL; }
+
     void setHomePage(String url);
     default void setHomepage(String url) { setHomePage(url); }
     default String getHomePage() { return getHomePageUrl(); }
@@ -395,7 +422,13 @@
     default int getHomepageItem() { return getStartupPage(); }
     default int getBackgroundPlayOption() { return getStartupPage(); }
 
-    // The search engine: a negative key of LocaleIconUtils.buildLanguageOptions, -999 custom.
+    // The search engine: a negative key of LocaleIconUtils.buildLanguageOptions, or ENGINE_CUSTOM.
+    /** The id of the custom engine. */
+    int ENGINE_CUSTOM = -999;
+
+    /** Whether the custom engine is chosen. */
+    default boolean isCustomEngine() { return getEngineId() == ENGINE_CUSTOM; }
+
     int getEngineId();
     default void setEngineId(int engine) { setSearchEngine(engine); }
     default int getDefaultEntryId() { return getEngineId(); }
@@ -421,8 +454,13 @@
     default void setActiveId(int id) { setUserAgentId(id); }
     default int getPageSize() { return getUserAgentId(); }
     default int getControlMode() { return getUserAgentId(); }
-    /** 1 while an agent other than the default one (id -1) is chosen: the tools list marks its item. */
-    default int getAppIndependentFlag() { return getUserAgentId() == -1 ? 0 : 1; }
+    /** The id of the default user agent. */
+    int USER_AGENT_DEFAULT = -1;
+
+    /** Whether an agent other than the default one is chosen. */
+    default boolean isUserAgentChanged() { return getUserAgentId() != USER_AGENT_DEFAULT; }
+    /** 1 while isUserAgentChanged, else 0: the tools list marks its item. */
+    default int getAppIndependentFlag() { return isUserAgentChanged() ? 1 : 0; }
 
     // The user agent string of this run (getUserAgent), and the text added after it.
     void setUserAgent(String userAgent);
@@ -446,7 +484,21 @@
     default int getLayoutMode() { return getFontScale(); }
     default int getSearchResultsOption() { return getFontScale(); }
 
-    // Text size 1..5 (settings item 12), 3 is 100%.
+    // Text size (settings item 12), in whole steps from FONT_SIZE_MIN to FONT_SIZE_MAX.
+    /** The smallest text. */
+    int FONT_SIZE_MIN = 1;
+    /** Text at 100%. */
+    int FONT_SIZE_NORMAL = 3;
+    /** The largest text. */
+    int FONT_SIZE_MAX = 5;
+
+    /** Whether text is shown at 100%. */
+    default boolean isFontSizeNormal() { return getFontSize() == FONT_SIZE_NORMAL; }
+    /** Whether there is a larger step than the chosen one. */
+    default boolean canEnlargeFont() { return getFontSize() < FONT_SIZE_MAX; }
+    /** Whether there is a smaller step than the chosen one. */
+    default boolean canReduceFont() { return getFontSize() > FONT_SIZE_MIN; }
+
     int getFontSize();
     void setFontSize(int size);
     default int getBrowserMode() { return getFontSize(); }
@@ -461,7 +513,22 @@
     void setColorMode(boolean on);
     default boolean isDesktopMode() { return isDownloadCompleteShown(); }
 
-    // Restoring tabs at start: 0 never, 1 always, 2 ask (settings item 23, R.array.j).
+    // Restoring tabs at start (settings item 23): one of the three values below, in the order of
+    // R.array.j.
+    /** Start without the earlier tabs. */
+    int RESTORE_TABS_NEVER = 0;
+    /** Restore the earlier tabs without asking. */
+    int RESTORE_TABS_ALWAYS = 1;
+    /** Ask at each start. */
+    int RESTORE_TABS_ASK = 2;
+
+    /** Whether tabs are restored without asking. */
+    default boolean isRestoreTabsAlways() { return getRestoreTabs() == RESTORE_TABS_ALWAYS; }
+    /** Whether the user is asked before tabs are restored. */
+    default boolean isRestoreTabsAsk() { return getRestoreTabs() == RESTORE_TABS_ASK; }
+    /** Takes one of the RESTORE_TABS values. */
+    default void setRestoreTabs(int mode) { setScaleType(mode); }
+
     void setScaleType(int mode);
     default int getScaleType() { return getSortOrder(); }
     default int getRestoreTabs() { return getSortOrder(); }
@@ -549,7 +616,16 @@
     void setLogoHtml(String html);
     void setLogoFile(String path);
 
-    // The page background: a colour (-1 for the theme's) or an image file.
+    // The page background: a colour (BACKGROUND_COLOR_THEME for the theme's) or an image file.
+    /**
+     * Stands for the theme's own colour. Opaque white is the same int, so a white page colour
+     * cannot be told from it.
+     */
+    int BACKGROUND_COLOR_THEME = -1;
+
+    /** Whether a colour other than the theme's is set; a background image does not count. */
+    default boolean hasOwnBackgroundColor() { return getBackgroundColor() != BACKGROUND_COLOR_THEME; }
+
     void setBackgroundColor(int color);
     default int getPageBackgroundColor() { return getBackgroundColor(); }
     String getBackgroundPath();
@@ -588,7 +664,16 @@
     int getPromptCount();
     void setPromptCount(int count);
 
-    /** The suggestion sources (SuggestionConfig): 1 typed, 2 history, 4 tabs, 8 websites, 0x10 remote. */
+    // The suggestion sources (SuggestionConfig), one bit each.
+    int SOURCE_TYPED = 1;
+    int SOURCE_HISTORY = 2;
+    int SOURCE_TABS = 4;
+    int SOURCE_WEBSITES = 8;
+    int SOURCE_REMOTE = 0x10;
+
+    /** Whether the source is on; for several SOURCE bits together, whether any of them is. */
+    default boolean isSourceEnabled(int source) { return (getSourceFlags() & source) != 0; }
+    /** The SOURCE bits of all sources that are on. */
     int getSourceFlags();
 
     FlagSet getLayoutOptions();
